Reading an image with an ImageReadParam gives wrong results. The destination is sized for the requested source region, subsampling and destination offset, but the whole image is then poured into it from the first pixel. A cropped or subsampled read can therefore fail with an array index error, and an offset or a larger caller-supplied destination gets sheared rows. A read should deliver exactly the selected pixels, at the requested position, and leave the rest of the destination alone. Requests that select no pixels should be rejected with IllegalArgumentException when decoding. Reads without a param, and placeholder reads, must behave as today.

The read method passes param to getDestination together with the full width and height. That inherited helper honours the param: when the caller supplies no destination, it creates an image sized for the source region, the subsampling and the destination offset. When the caller does supply one, it hands back that image at whatever size it has. So bi is not necessarily width by height, and that is where the trouble starts.

After that point the param is forgotten. Both branches fetch all pixels of the image with a rectangle of 0, 0, width, height. The special branch then loops over height and width and writes four bytes per pixel into the destination's buffer from index 0. The other branch hands the full array and bi to spryHB.spr___2. Neither asks which pixels were wanted or where they belong.

Take a special image of 4 by 3 pixels and a param with source region x 1, y 1, width 2, height 2. The destination is 2 by 2, which is 16 bytes. The present loop visits 12 pixels and wants to write 48 bytes, so the fifth pixel writes at index 16 and an ArrayIndexOutOfBoundsException leaves the method. Even the four pixels that fit are wrong, because they are the top row of the image and not the requested square.

A destination offset fails more quietly. With offset 1, 0 on the same image the destination is 5 by 3, or 60 bytes. The 48 bytes fit, but they go in as one continuous run, so the first pixel of the second source row lands at column 4 of destination row 0. Every later row is shifted further, and no exception tells the caller. A caller-supplied destination wider than the image suffers the same way.

ImageReader already has the arithmetic for this. The protected static computeRegions takes the param, the source size and the destination, and fills in a source and a destination rectangle. It intersects the source region with the image, moves the origin by the subsampling offset, deals with negative destination offsets and clips to the destination. As getDestination sizes its image by the same rules, using the same helper keeps the two in agreement, and I avoid a second hand-written version of the clipping.

With those rectangles the selection is simple. Destination pixel x, y inside the region comes from source column srcRegion.x plus x times the horizontal period, and likewise for the row. For the 2 by 2 crop this picks indices 5, 6, 9 and 10 of the 4 by 3 array. With a subsampling of 2 in both directions and no offset, it picks 0, 2, 8 and 10, also into a 2 by 2 destination.

The code also suggests asking spr___15 for only the wanted rectangle, since it already takes one. That would save memory on small crops of large images. But it is only ever asked for the full image here, and how it packs its result for a smaller rectangle still has to be checked. I keep the full fetch exactly as it is and select afterwards, which relies only on the row-by-row layout the special loop already assumes. Narrowing the fetch can come later as a pure optimisation.

Writing to the right position is the other half. The special branch indexes a raw byte buffer, and spryHB.spr___2 receives only an array and an image, so it probably expects the two to have matching sizes. I do not want to teach either about offsets. Instead both fill an image exactly as large as the destination region, and setRect then copies that into bi at destRegion.x and destRegion.y.

When the destination region covers all of bi, no intermediate is needed and tileFor returns bi itself. That is the case for a read without a param, and also for a plain crop or subsampling with no offset, since getDestination creates an image of exactly that size. Otherwise the intermediate comes from bi's own raster and color model, so it has the same layout and setRect copies samples without any color conversion. Pixels outside the region are never touched, which matters when a caller composes several reads into one image.

I consider getSubimage on bi as a cheaper target, because it shares the pixels and needs no copy. It does not work here: the special branch goes straight to getDataBuffer, and the buffer of a subimage is still the whole parent buffer, so index 0 would again be the top left of the full destination. A compatible raster has a buffer of its own, and the loop from 0 stays right.

For a read with a null param the outcome stays the same. The regions become the full image, selectPixels returns the array it is given because the output size equals the image size, and the target is bi. The loop bounds are then the old width and height. The spr___60(-1) call still comes before the fetch, and the finally block still restores 5 even if the selection or the fill throws.

There is one difference in what callers can see beyond the corrected pixels. If the caller supplies a destination and the region, after clipping, is empty, computeRegions throws IllegalArgumentException, where the present lines go on to copy the whole image. A region wholly outside the image selects nothing, so rejecting it is the honest answer, and getDestination already does so when it has to size an image itself. I do the computation inside the placeholder check, so a reader that decodes no pixels gains no new failure.

Two things I leave alone on purpose. Band selection in the param is a separate feature with its own rules for matching source and destination bands, and mixing it in would blur this fix. The final call to withProperties also stays as it is, so the returned image probably carries the resolution of the stored image even after subsampling. Whether that should be scaled is a question of meaning rather than of misplaced pixels.

Tests should compare each kind of read with a full read of the same image: a crop, a subsampling with a nonzero offset, a positive and a negative destination offset, and a caller-supplied destination both larger and smaller than the image. For the larger one I want the surrounding pixels prefilled and checked as unchanged. Each case should run for a special image and an ordinary one, since the two fill the target differently. A region outside the image with a supplied destination should throw, and a null param should give the same pixels as before.

@@ -2,13 +2,16 @@
  * Implements javax.imageio's ImageReader over a source loaded lazily from the input given to
  * setInput. Each query calls ensureLoaded, validates the index and reads from the source's image
  * array spr___108(). read obtains a destination through getDestination with the cached type list,
- * fills it with pixels unless the reader is a placeholder, and returns it with resolution
+ * fills the region chosen by the read param (source region, subsampling, destination offset)
+ * with pixels unless the reader is a placeholder, and returns it with resolution
  * properties attached. Image types are built once per index and kept in typeCache.
  */
 package com.spire.pdf.packages;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -136,6 +139,15 @@
 		BufferedImage bi = getDestination(param, getImageTypes(imageIndex),
 				width, height);
 		if (this.placeholder == false) {
+			// Both regions come back clipped to their images, and srcRegion already starts at the
+			// subsampling offset. An empty selection throws IllegalArgumentException.
+			Rectangle srcRegion = new Rectangle();
+			Rectangle destRegion = new Rectangle();
+			computeRegions(param, width, height, bi, srcRegion, destRegion);
+			final int outWidth = destRegion.width;
+			final int outHeight = destRegion.height;
+			// The pixels are written to tile, which is bi itself when the region covers all of it.
+			BufferedImage tile = tileFor(bi, destRegion);
 			if (isSpecialImage(image)) {
 				// spr___60(-1) is set before the pixels are fetched and restored to 5 in the
 				// finally block, even when fetching throws.
@@ -144,13 +156,15 @@
 							.spr___60(-1);
 					int[] rgb = image.spr___15(new sprpFB(
 							0, 0, width, height));
+					rgb = selectPixels(rgb, width, height, param, srcRegion,
+							outWidth, outHeight);
 					// Assumes a byte-backed raster with four bytes per pixel. Each int is split
 					// most significant byte first, so 0x11223344 writes 0x11, 0x22, 0x33, 0x44.
-					final byte[] to = ((DataBufferByte) bi.getRaster()
+					final byte[] to = ((DataBufferByte) tile.getRaster()
 							.getDataBuffer()).getData();
 					int rgbIdx = 0, toIdx = 0;
-					for (int y = 0; y < height; y++) {
-						for (int x = 0; x < width; x++) {
+					for (int y = 0; y < outHeight; y++) {
+						for (int x = 0; x < outWidth; x++) {
 							int val = rgb[rgbIdx++];
 							to[toIdx++] = (byte) ((val >> 24) & 0xFF);
 							to[toIdx++] = (byte) ((val >> 16) & 0xFF);
@@ -165,7 +179,14 @@
 			} else {
 				int[] rgb = image.spr___15(new sprpFB(0, 0,
 						width, height));
-				spryHB.spr___2(rgb, bi);
+				rgb = selectPixels(rgb, width, height, param, srcRegion,
+						outWidth, outHeight);
+				spryHB.spr___2(rgb, tile);
+			}
+			// Only the destination region is overwritten; the rest of bi keeps its pixels.
+			if (tile != bi) {
+				bi.getRaster().setRect(destRegion.x, destRegion.y,
+						tile.getRaster());
 			}
 		}
 		return withProperties(bi, image);
@@ -180,6 +201,50 @@
 		if (settings.spr___73() != null && settings.spr___73().spr___3() != 0)
 			return settings.spr___73().spr___9();
 		return 0;
+	}
+
+	/**
+	 * Returns an image of exactly the size of destRegion to write pixels into. This is bi itself
+	 * when the region covers all of it, otherwise a separate image with the same color model and
+	 * sample layout, whose raster the caller copies into bi. destRegion must lie within bi.
+	 */
+	private static BufferedImage tileFor(BufferedImage bi, Rectangle destRegion) {
+		if (destRegion.width == bi.getWidth()
+				&& destRegion.height == bi.getHeight())
+			return bi;
+		WritableRaster raster = bi.getRaster().createCompatibleWritableRaster(
+				destRegion.width, destRegion.height);
+		return new BufferedImage(bi.getColorModel(), raster,
+				bi.isAlphaPremultiplied(), null);
+	}
+
+	/**
+	 * Picks the pixels a read delivers out of rgb, which holds the full image row by row. Starting
+	 * at the origin of srcRegion, every n-th column and row is taken, n being the subsampling of
+	 * param, or 1 without a param. In a 4 by 3 image the region 1, 1, 2, 2 gives the indices 5, 6,
+	 * 9 and 10. When the output is as large as the image, rgb is returned as is.
+	 */
+	private static int[] selectPixels(int[] rgb, int width, int height,
+			ImageReadParam param, Rectangle srcRegion, int outWidth,
+			int outHeight) {
+		if (outWidth == width && outHeight == height)
+			return rgb;
+		int periodX = 1;
+		int periodY = 1;
+		if (param != null) {
+			periodX = param.getSourceXSubsampling();
+			periodY = param.getSourceYSubsampling();
+		}
+		int[] selected = new int[outWidth * outHeight];
+		int idx = 0;
+		for (int y = 0; y < outHeight; y++) {
+			int from = (srcRegion.y + y * periodY) * width + srcRegion.x;
+			for (int x = 0; x < outWidth; x++) {
+				selected[idx++] = rgb[from];
+				from += periodX;
+			}
+		}
+		return selected;
 	}
 
 	public PdfImageReader(ImageReaderSpi originatingProvider) {
